Requests queued while the music service is not connected stay in the queue until the consumer loop drains them. If the connection never comes, or the client gives up, there is no way to discard them. Worse, every caller that passed a callback is left waiting for an answer that never arrives.

The queue needs a way to drop everything pending at once. Each queued callback should get one reply carrying an error code and message chosen by the caller, in the same "code"/"error" shape the default callback already understands. The caller should also learn how many tasks were cancelled.

Today the class holds pending calls as three parallel LinkedBlockingQueues: names, parameter Bundles and callbacks. putTask appends to all three, and the takeNext methods block until something is there. The only way a task leaves the queue is through those take methods. The client loop runs while hasTask() is true and takes a name, a params Bundle and a callback in turn. So a task is only ever removed by being executed. Nothing lets the owner abandon what is queued.

That gap matters because callers hand in real callbacks. The client queues requests with an async callback supplied from outside, and also queues its own play requests with itself as the callback. If the connection fails for good, those callbacks are simply held forever. Whoever is waiting on onReturn never hears back. The queue also keeps growing if more requests arrive in the meantime.

The fix I want is a single cancel operation. It empties all three queues and answers every queued callback once, with a Bundle holding "code" and "error". Those are exactly the keys the default callback in putTask reads: it does getInt("code") and, when the code is nonzero, logs getString("error"). A cancellation therefore looks to every callback like an ordinary failed call. The code and message come from the caller, because only the client knows why it is giving up. The operation returns how many callbacks it answered, so the client can log or react.

I considered building this from the existing pieces instead: loop on hasTask() and call the three take methods. That is fragile. The take methods block, and they swallow interrupts by returning null. hasTask() is also only a snapshot taken across three separate isEmpty calls. drainTo on each queue is non-blocking and moves everything present in one call, so that is what I use.

The real hazard is the parallel-queue design itself. The header comment already warns that the n-th name matches the n-th params and callback only while tasks are taken from all three queues in turn. A cancel that drained the queues while putTask was halfway through appending would split a task: its name would be drained, and its params and callback would land afterwards, misaligning everything after it. To prevent that, I add a private lock object and hold it around the three appends in putTask and around the three drains in the cancel. The queues are unbounded, so put never waits for space. Holding the lock there does not stall producers in any meaningful way.

I deliberately do not take the lock in the takeNext methods. They block, and holding a lock while blocked would deadlock putTask. As a result, a cancel that runs while the consumer thread is partway through taking one task can still leave the queues skewed. I document in the method comment that it must not run concurrently with that take sequence. In practice the client probably cancels from the same place that would otherwise run the consumer loop, but that still has to be checked when wiring it in.

The callbacks are invoked outside the lock. onReturn on an AIDL interface is declared to throw RemoteException and may cross a process boundary. Calling it while holding the lock would stall every producer behind a slow or dead remote. Each callback gets its own fresh Bundle, so one callback mutating its result cannot affect the next. A RemoteException from one callback is caught, printed and logged with the drained name at the same index, and the loop continues so the rest are still notified. The name is only used for that message. If the name list were somehow shorter, the index check yields null rather than an exception. Params are simply cleared, since nothing needs them. The change needs new imports for RemoteException, ArrayList and List.

Edge cases: with an empty queue the method drains nothing, invokes nothing, logs a count of 0 and returns 0. A code of 0 is passed through unchanged. Any caller using it should pick a nonzero code, because the default callback only logs the error when the code is nonzero. putTask keeps its behaviour. A null name still makes put throw NullPointerException before anything is queued, now from inside the synchronized block. An interrupt still leaves the queues untouched and re-sets the interrupt flag. The header comment and the comment in putTask are updated to describe the cancel and the lock.

As a concrete case, suppose two requests are queued before connecting. One carries an async callback A, and the other was queued with a null callback, so it got the default. Under the present lines, if the connection never succeeds, both stay queued, hasTask() stays true, and A is never called. Under the new lines, cancelAllTasks(-1, "disconnected") calls A.onReturn with code -1 and error "disconnected". The default callback logs "error code =  :-1 errorMsg :disconnected". The method returns 2, and hasTask() is false afterwards.

A test should queue a few tasks with recording callbacks and cancel them. It should assert that every callback saw the given code and error exactly once, that the return value equals the number queued, and that hasTask() is false. It should also check that a callback throwing RemoteException does not stop later callbacks from being answered. Finally, after a cancel, a freshly put task should come back from the three take methods with its own name, params and callback, showing the queues are still aligned.

@@ -2,15 +2,19 @@
  * Queues pending client calls as three parallel FIFO queues of method name, parameter Bundle and
  * callback. putTask appends one element to each queue, and the take methods block until an element
  * exists. The n-th name matches the n-th params and callback only while every task is taken from
- * all three queues in turn.
+ * all three queues in turn. cancelAllTasks empties all three queues at once and answers every
+ * queued callback with a caller-chosen "code" and "error".
  */
 package com.tencent.xiaowei.qqmusicapi;
 
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import com.tencent.device.QLog;
 import com.tencent.qqmusic.third.api.contract.IQQMusicApiCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -21,6 +25,8 @@
     private BlockingQueue<String> doNameQueue = new LinkedBlockingQueue<>();//方法名
     private BlockingQueue<Bundle> paramsQueue = new LinkedBlockingQueue<>();//参数
     private BlockingQueue<IQQMusicApiCallback> callbackQueue = new LinkedBlockingQueue<>();//回调
+
+    private final Object lock = new Object();
 
     public void putTask(String name, Bundle params, IQQMusicApiCallback callback) {
         // Missing params become an empty Bundle, and a missing callback becomes one that only logs
@@ -46,10 +52,12 @@
         try {
             // A null name makes put throw NullPointerException before anything is queued; an
             // interrupt here also leaves all three queues untouched and sets the thread's
-            // interrupt flag again.
-            doNameQueue.put(name);
-            paramsQueue.offer(params);
-            callbackQueue.offer(callback);
+            // interrupt flag again. The lock keeps cancelAllTasks from draining half a task.
+            synchronized (lock) {
+                doNameQueue.put(name);
+                paramsQueue.offer(params);
+                callbackQueue.offer(callback);
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             e.printStackTrace();
@@ -98,4 +106,31 @@
         return !doNameQueue.isEmpty() && !paramsQueue.isEmpty() && !callbackQueue.isEmpty();
     }
 
+    public int cancelAllTasks(int code, String error) {
+        // Empties all three queues and answers every queued callback once with the given "code"
+        // and "error", then returns how many callbacks were answered. Do not call this while
+        // another thread is taking a task from the three queues in turn.
+        List<String> names = new ArrayList<>();
+        List<IQQMusicApiCallback> callbacks = new ArrayList<>();
+        synchronized (lock) {
+            doNameQueue.drainTo(names);
+            paramsQueue.clear();
+            callbackQueue.drainTo(callbacks);
+        }
+        for (int i = 0; i < callbacks.size(); i++) {
+            String name = i < names.size() ? names.get(i) : null;
+            Bundle result = new Bundle();
+            result.putInt("code", code);
+            result.putString("error", error);
+            try {
+                callbacks.get(i).onReturn(result);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                QLog.e(TAG, "cancel task " + name + " error :" + e.getMessage());
+            }
+        }
+        QLog.i(TAG, "cancelAllTasks count :" + callbacks.size());
+        return callbacks.size();
+    }
+
 }
